The only way to change the selection in the local media list is to tap thumbnails one at a time, and nothing bounds how many can be picked. A screen that accepts only a few files has to undo taps after the fact. We want the list to honour an optional maximum, refusing further picks and telling the screen when that happens. It should also let the screen select everything, clear the selection and read back the selected items, without visible thumbnails reloading. Screens that set no maximum must behave exactly as they do today.

Selection today exists only as a side effect of the thumbnail's click handler. It flips the flag on the bean with `mediaDataBean.setSelected(!mediaDataBean.isSelected())`, sets the mark's visibility on that one holder, and then calls `OnItemClick` with the position and the new state. By the time a host hears about a tap, the item is already selected and its mark is already showing.

That order is the root of the difficulty with a maximum. A host that wants at most three files can only react afterwards: flip the bean back itself and ask for a rebind, while the mark flashes on and off. The decision has to be taken before the flag changes, and the click handler is the only code standing at that point, so the cap belongs in the adapter.

Bulk changes have a similar gap. The beans are shared, so a host can loop over its list and set every flag, but the marks on screen follow only when something rebinds them. The available bind also does the image work: it checks the file, starts a Glide load with a placeholder, and replaces the click listener. Doing all that just to show or hide a small mark is wasteful and can make visible thumbnails flicker.

I want to keep the flag on the bean as the single truth. The header comment already promises that the state lives in the caller's list and is visible to it. A separate set of selected positions, or a running counter in the adapter, would go stale as soon as the host flipped a bean directly or swapped the list. So I derive the selected items by walking the current list whenever they are needed.

The cost of that walk is one pass per selecting tap, and only when a cap is set, because the check tests `mMaxSelection > 0` first. For selecting everything I count once at the start and increment locally, since asking again for each item would make the work quadratic. A list of a few thousand media files is well within what a click can afford.

The cap is a plain integer where zero or less means no cap, and zero is the field's default. That is what keeps existing hosts unchanged: `ImportActivity` builds the adapter with its video list, later hands it either a video or an image list, and registers an `OnItemClickListener`. It never sets a cap, so every tap there still flips, marks and reports as now.

For the refusal I need a way to tell the host, and adding a method to `OnItemClickListener` is the tempting route. It would break the anonymous implementation in `ImportActivity`, which has to implement every abstract method. Calling `OnItemClick` with `selected` false would compile, but it would be indistinguishable from a genuine deselection. A second small interface carrying the cap value is clearer, and a host that does not care can leave it unset.

Take a cap of 2 and three items whose flags are true, true, false. Today a tap on the third makes its flag true, shows its mark and reports position 2 with `selected` true, leaving three items picked. With the cap, the handler sees an unselected bean and two already selected, so it calls `onSelectionLimit(2)` and returns. The flag stays false, the mark is untouched and `OnItemClick` is not called. A tap on the first item still deselects it, because the check applies only to beans that are not yet selected.

Selecting everything under a cap needs a defined outcome. I fill from the top of the list, skip what is already selected, and stop at the first item that does not fit. With a cap of 3 and five items of which only index 1 is selected, the count starts at 1, index 0 makes it 2, index 1 is skipped, index 2 makes it 3, and index 3 stops the loop. The host then hears about the limit once, after the marks have been asked to refresh. Without a cap all five end up selected and nothing is reported.

To refresh the marks cheaply I send one range change with a private payload object and override the bind variant that receives payloads. When every payload is mine, only the mark is updated; an empty list or any foreign payload goes to the ordinary full bind. That matters because a host may already pass a payload of its own somewhere, and today that leads to a full bind. I compare by identity, so no outside object can be mistaken for mine.

A mark-only bind leaves the holder's click listener bound to the bean from the last full bind. That is right as long as the holder still represents the same item, which holds for a change notification on an unmoved list. It also means the existing rule on `setList` matters more: after swapping the reference the caller must notify the adapter before using the bulk operations, or the mark and the listener could briefly refer to different beans. The rule already stands in the comment there, so I rely on it and do not add a second notification.

Other edges fall out of the definition. Lowering the cap below the current count does not silently drop picks; the surplus stays selected and only new picks are refused until enough are cleared. The cap counts the current list only, so a host that switches between two lists gets the allowance per list, and I say so in the comment. A null list yields no selected items, so clearing and selecting everything are harmless there. Neither bulk operation calls `OnItemClick`, since no item was tapped.

The visibility rule now applies in three situations: the full bind, the mark-only bind and the tap. I move it into one helper together with the explanation of why it uses INVISIBLE and not GONE, so the three cannot drift apart. The header comment also says each tap flips the flag, which stops being true once a cap can refuse one, so it has to be reworded.

A test should pin the uncapped tap first, with its flag, mark and `OnItemClick` arguments, since that is the promise to existing hosts. Next come the refused tap, a deselection at the cap, and the five-item case above with exactly one limit call. It is also worth checking that a payload bind with the private object leaves the image view alone while a foreign payload still performs the full bind. Finally, the returned list of selected items should follow list order and be a copy, so that a host changing it does not disturb the adapter's own list.

@@ -1,9 +1,11 @@
 /*
  * Shows local media thumbnails with a selection mark on each, and the items can be toggled on and
  * off. Selection state lives on each MediaDataBean in the caller's list, so it survives scrolling
- * and is visible to the caller. Each tap flips that flag, updates the mark directly and reports
- * the holder's current position and new state to the registered listener. The list can be null, in
- * which case the adapter shows nothing.
+ * and is visible to the caller. Each accepted tap flips that flag, updates the mark directly and
+ * reports the holder's current position and new state to the registered listener. An optional cap
+ * refuses taps that would select too many items and reports them to a separate listener. The whole
+ * list can also be selected or cleared at once. The list can be null, in which case the adapter
+ * shows nothing.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalMediaAdapter extends RecyclerView.Adapter<LocalMediaAdapter.VideoHolder> {
@@ -28,6 +31,12 @@
     private List<MediaDataBean> mList;
     private DisplayImageOptions mDisplayImageOption;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    // Zero or less means that any number of items can be selected.
+    private int mMaxSelection;
+
+    // Marks a change that concerns only the selection mark, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -55,6 +64,14 @@
         this.mList = list;
     }
 
+    /**
+     * Caps how many items of the current list can be selected. Zero or less means no cap, which is
+     * the default. Items already selected beyond a new cap stay selected.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.mMaxSelection = maxSelection;
+    }
+
     @Override
     public LocalMediaAdapter.VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the item root's XML layout params are ignored, and
@@ -65,6 +82,47 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the selected items of the current list, in list order, as a new list.
+     */
+    public List<MediaDataBean> getSelectedItems() {
+        List<MediaDataBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).isSelected())
+                selectedItems.add(mList.get(i));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects items from the top of the list until all are selected or the cap is reached. If the
+     * cap leaves items out, the limit listener is told once.
+     */
+    public void selectAll() {
+        int selectedCount = getSelectedItems().size();
+        boolean limitReached = false;
+        for (int i = 0; i < getItemCount() && !limitReached; i++) {
+            MediaDataBean mediaDataBean = mList.get(i);
+            if (mediaDataBean.isSelected())
+                continue;
+            if (mMaxSelection > 0 && selectedCount >= mMaxSelection) {
+                limitReached = true;
+            } else {
+                mediaDataBean.setSelected(true);
+                selectedCount++;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (limitReached && mOnSelectionLimitListener != null)
+            mOnSelectionLimitListener.onSelectionLimit(mMaxSelection);
+    }
+
+    public void clearSelection() {
+        for (MediaDataBean mediaDataBean : getSelectedItems())
+            mediaDataBean.setSelected(false);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -87,17 +145,22 @@
         }
 
 
-        // INVISIBLE rather than GONE keeps the mark's space, so the cell's layout does not shift
-        // when the selection toggles.
-        holder.siv_icon_select_item_local_media.setVisibility(mediaDataBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelectionMark(holder, mediaDataBean);
 
         holder.iv_thumb_item_local_media.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a new selection can be refused. Deselecting is always allowed.
+                if (!mediaDataBean.isSelected() && mMaxSelection > 0
+                        && getSelectedItems().size() >= mMaxSelection) {
+                    if (mOnSelectionLimitListener != null)
+                        mOnSelectionLimitListener.onSelectionLimit(mMaxSelection);
+                    return;
+                }
                 // Flips the flag on the shared bean and updates only this holder's mark, without
                 // notifying the adapter.
                 mediaDataBean.setSelected(!mediaDataBean.isSelected());
-                holder.siv_icon_select_item_local_media.setVisibility(mediaDataBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                bindSelectionMark(holder, mediaDataBean);
                 if (mOnItemClickListener != null) {
                     // The position is read at click time from the holder rather than from the
                     // bind-time position, so it stays correct if items have moved since the bind.
@@ -108,6 +171,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelectionMark(holder, mList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectionMark(VideoHolder holder, MediaDataBean mediaDataBean) {
+        // INVISIBLE rather than GONE keeps the mark's space, so the cell's layout does not shift
+        // when the selection toggles.
+        holder.siv_icon_select_item_local_media.setVisibility(mediaDataBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Returns true only for a non-null path whose file currently exists on disk.
      */
@@ -122,11 +204,22 @@
         return  flag;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener){
+        this.mOnSelectionLimitListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
 
+    /**
+     * Told when the cap keeps an item from being selected.
+     */
+    public interface OnSelectionLimitListener{
+        public void onSelectionLimit(int maxSelection);
+    }
+
     public interface OnItemClickListener{
         public void OnItemClick(View view, int position, boolean selected);
     }
